The per-day fee helpers for a guide's order report nothing back. The apply, reset and cost methods all return void and swallow every database exception. Worse, when looking up the day row fails, the apply methods treat that as "no row yet" and insert a fresh one. The same day can then end up with two rows, and the order total counts the charge twice.

These calls should tell the caller whether the fee was actually stored. A failed lookup should never create a row. A failed reload of the extra costs should not wipe the stored other fee to zero.

Today the apply methods and `addOtherCost` look up a day row and assume the answer is trustworthy. `findInfo` wraps `findByDate` or `findByOrder` in a try block and returns null on any exception. Its own comment admits the consequence: the apply methods read that null as "no row" and answer by creating one. `applyOverTime`, `applyTimeOrDistance` and `applyNight` each then build a new `DayPriceInfo` with guide, order and date set. That object still has id 0, so `saveInfo` inserts it. A transient failure in the date query therefore becomes a permanent duplicate row for a day that already has one.

Take `applyNight` with a night charge of 100 on a day whose row already holds night fee 100 and other fee 30. The method is meant to be idempotent: the comment says applying twice costs the same as once. Now suppose the second call's lookup throws. `findInfo` gives null, a new row with night fee 100 and applied fee 100 is inserted, and the day now carries 130 on one row and 100 on another. `sumPrice` feeds the whole list into `DayPriceInfo.getSumPrice`, which probably adds up the applied fees, so the order shows 230 where it should show 130. Later lookups by that date may return either row.

The second weakness is that nothing is reported. `applyOverTime` and its siblings call `saveInfo` and drop its boolean. The reset methods print and swallow. `insertOther` swallows a failed insert, and the comment notes that `addOtherCost` goes on to recompute anyway. The screen that calls these cannot show an error or retry, because it has no way of knowing whether anything happened.

There is also a quieter data-loss path in the cost handling. `findOthers` returns null when its query throws, and `sumOtherCosts` treats null as zero. In `addOtherCost` and `saveOtherCost` the sequence is reload, sum, set `otherFee1`, rebuild the applied fee, save. Suppose a row holds costs of 30 and 20, and the reload after an edit fails. `otherFee1` becomes 0, and an applied fee that was, say, 150 plus 100 plus 50 is stored as 250 instead of 300. The stored costs are intact, but the row's total no longer reflects them.

I want the fix to separate two outcomes that are currently merged: "the lookup ran and found nothing" and "the lookup failed". I will pull the row choice into a private `lookup` that does the date-or-first-row selection and lets exceptions through. `findInfo` keeps its public contract of returning null on failure, since other code may rely on it. It simply delegates to `lookup`, and its comment changes so that it no longer claims the apply methods build a row from its null.

A private `findOrCreate` then catches the exception itself and returns null only in the failure case. When the lookup succeeds but finds nothing, it returns a fresh unsaved row. That row comes from a small `newInfo` helper, which replaces the four identical construction blocks. The apply methods return false on null and otherwise proceed exactly as before. They now return the result of `saveInfo` instead of discarding it.

I considered having `findInfo` rethrow. That would change a public method's behaviour for every caller, which is more than the task needs. I also considered a sentinel object for "lookup failed". A nullable private helper is simpler and keeps the failure inside this class.

`addOtherCost` is the awkward one. It has to store an empty parent before it can attach a cost, because the cost needs the parent id. I use `findOrCreate` and recognise a not-yet-stored row by id 0, the same convention `saveInfo` already uses to choose insert over update. If that insert fails, the method stops. It also stops if the reload for the generated id comes back null, instead of running into `info.getId()` on a null reference. `insertOther` becomes boolean, returning false when its insert throws, and `addOtherCost` stops at that point instead of recomputing from unchanged rows.

The reload-sum-rebuild-save sequence appears in both `addOtherCost` and `saveOtherCost`, so I move it into one private `recomputeOtherFee`. That helper refuses to continue when `findOthers` returns null. The row keeps its previous other fee and applied fee, and the method reports false. An empty list is not null, so a row whose costs were all removed elsewhere still sums to 0 as before.

`saveOtherCost` now returns false in three cases: the cost update throws, the parent row is gone, or the recompute fails. In the missing-parent case the cost row itself has been updated; only the parent total could not be rebuilt, and the comment says so.

The reset methods get the same treatment at smaller scale. They use `lookup` directly inside their existing try block. They return true when the row was reset or when there is no row, since there is nothing to reset then. They return false on any exception. Their arithmetic is untouched. The distance/time reset still stores night fee plus other fee, so the comment's example of 100 and 30 giving 130 stays true. The night reset still stores over-time plus over-distance plus other fee.

Changing `void` to `boolean` on public methods is source compatible. Any call site that ignores the result still compiles. `findList` and `sumPrice` are untouched, and those are what the order screens use for totals, so they get exactly what they get today. No stored column or query changes. Rows written after this change look the same as before, minus the duplicates.

For `applyOverTime` with 30 minutes at 2.0 on a row that stores night fee 100 and other fee 30, nothing changes when the database is healthy. The row gets over-time price 60 and applied fee 190, and the call returns true. When the lookup throws, the current lines insert a second row with applied fee 60. The new lines insert nothing and return false.

For `addOtherCost` adding 20 to an existing 30 with a healthy database, the other fee becomes 50 and the call returns true, as before. If the cost insert throws, the call now returns false and leaves the row as it was, rather than re-saving an unchanged total and looking successful.

A test should pin down four things. First, a DAO whose `findByDate` throws must cause no insert, and each apply method must return false. Second, a missing row must still be created and the call must return true. Third, `addOtherCost` on a fresh day must save the parent, attach the cost and sum it. Fourth, a `getByDayPriceId` that throws after a cost insert must leave `otherFee1` and the applied fee at their previous values while the method returns false. The tie rule in `applyTimeOrDistance` should also be asserted unchanged: 3 × 50 against 20 × 6 keeps time. Finally, the reset methods should return true both when they reset a row and when the order has no row.

@@ -5,6 +5,8 @@
  * change one fee part, then store the sum of the time, distance, night and other fees as the
  * applied fee. Extra named costs live in a separate table linked by the row id; they are loaded
  * into the row's list and summed into its other fee.
+ * Every method that writes reports whether it stored its result. When a lookup itself fails,
+ * nothing is created, so a database error never leads to a second row for the same day.
  */
 package app.data;
 
@@ -39,16 +41,11 @@
 
     /**
      * Picks the row the same way findInfo does. Any exception, including a database failure, is
-     * printed and swallowed, so callers get no sign of failure.
-     */
-    public static void resetDistanceAndTimeFees(String guideId, String orderNo, String dailyDate) {
-        try {
-            DayPriceInfo info;
-            if (!TextUtils.isEmpty(dailyDate)) {
-                info = findByDate(guideId, orderNo, dailyDate);
-            } else {
-                info = findByOrder(guideId, orderNo);
-            }
+     * printed and yields false. A missing row means there is nothing to reset and yields true.
+     */
+    public static boolean resetDistanceAndTimeFees(String guideId, String orderNo, String dailyDate) {
+        try {
+            DayPriceInfo info = lookup(guideId, orderNo, dailyDate);
 
             if (info != null) {
                 info.setOverDistance(0);
@@ -63,20 +60,20 @@
                 info.setApplyfee(totalFee);
                 UserDatabase.getInstance().getDayPriceInfoDao().update(info);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void resetNightFee(String guideId, String orderNo, String dailyDate) {
-        try {
-            DayPriceInfo info;
-            if (!TextUtils.isEmpty(dailyDate)) {
-                info = findByDate(guideId, orderNo, dailyDate);
-            } else {
-                info = findByOrder(guideId, orderNo);
-            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same row choice and result as resetDistanceAndTimeFees: false only when the database call
+     * throws, true when the row was reset or there was none.
+     */
+    public static boolean resetNightFee(String guideId, String orderNo, String dailyDate) {
+        try {
+            DayPriceInfo info = lookup(guideId, orderNo, dailyDate);
 
             if (info != null) {
                 info.setNightServer(false);
@@ -87,9 +84,10 @@
                 info.setApplyfee(totalFee);
                 UserDatabase.getInstance().getDayPriceInfoDao().update(info);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,22 +95,22 @@
     /**
      * The cost row is updated before its siblings are reloaded, so the new value is part of the
      * sum. Costs of 30 and 20, with the second edited to 50, give an other fee of 80, and the
-     * applied fee is then rebuilt from it.
-     */
-    public static void saveOtherCost(DayPriceOther other) {
+     * applied fee is then rebuilt from it. Returns false when the cost cannot be stored, its day
+     * row is gone (the cost itself is then already updated), or the costs cannot be reloaded; in
+     * the last case the stored other fee is kept instead of being overwritten with zero.
+     */
+    public static boolean saveOtherCost(DayPriceOther other) {
         try {
             UserDatabase.getInstance().getDayPriceOtherDao().update(other);
             DayPriceInfo info = UserDatabase.getInstance().getDayPriceInfoDao().findById(other.getDayPriceId());
-            if (info != null) {
-                info.setOtherCostList(findOthers(other.getDayPriceId()));
-                info.setOtherFee1(sumOtherCosts(info.getOtherCostList()));
-                info.setApplyfee(DayPriceUtil.totalFee(info));
-                DayPriceUtil.saveInfo(info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            if (info == null) {
+                return false;
+            }
+            return recomputeOtherFee(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static DayPriceInfo findByDate(String guideId, String orderNo, String dailyDate) {
@@ -176,35 +174,79 @@
     }
 
     /**
-     * An empty or null date selects the first row of the order. Any exception yields null, which
-     * the apply methods treat as "no row" and answer by creating a new one.
+     * Reloads the row's costs, sums them into its other fee, rebuilds the applied fee and stores
+     * the row. A failed reload leaves the row untouched and yields false.
+     */
+    private static boolean recomputeOtherFee(DayPriceInfo info) {
+        List<DayPriceOther> others = findOthers(info.getId());
+        if (others == null) {
+            return false;
+        }
+        info.setOtherCostList(others);
+        info.setOtherFee1(sumOtherCosts(others));
+        info.setApplyfee(totalFee(info));
+        return DayPriceUtil.saveInfo(info);
+    }
+
+    /**
+     * An empty or null date selects the first row of the order. Any exception yields null, so a
+     * null here does not tell a missing row from a failed lookup; the apply methods therefore use
+     * their own lookup and stop on a failure instead of creating a row.
      */
     public static DayPriceInfo findInfo(String guideId, String orderNo, String dailyDate) {
-        DayPriceInfo info = null;
-        try {
-            if (!TextUtils.isEmpty(dailyDate)) {
-                info = findByDate(guideId, orderNo, dailyDate);
-            } else {
-                info = findByOrder(guideId, orderNo);
-            }
+        try {
+            return lookup(guideId, orderNo, dailyDate);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same row choice as findInfo, but a failure propagates instead of turning into null.
+     */
+    private static DayPriceInfo lookup(String guideId, String orderNo, String dailyDate) {
+        if (!TextUtils.isEmpty(dailyDate)) {
+            return findByDate(guideId, orderNo, dailyDate);
+        }
+        return findByOrder(guideId, orderNo);
+    }
+
+    /**
+     * Returns the stored row, or a new unsaved one when the lookup finds none. Returns null only
+     * when the lookup throws, so callers never create a row after a failed lookup.
+     */
+    private static DayPriceInfo findOrCreate(String guideId, String orderNo, String dailyDate) {
+        DayPriceInfo info;
+        try {
+            info = lookup(guideId, orderNo, dailyDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null) {
+            info = newInfo(guideId, orderNo, dailyDate);
+        }
         return info;
     }
 
+    private static DayPriceInfo newInfo(String guideId, String orderNo, String dailyDate) {
+        DayPriceInfo info = new DayPriceInfo();
+        info.setDailyDate(dailyDate);
+        info.setGuideId(guideId);
+        info.setOrderNo(orderNo);
+        return info;
+    }
+
     /**
      * Charges per minute, so 30 minutes at a rate of 2.0 gives 60. Distance, night and other fees
-     * on the row are left as stored and still count in the applied fee.
-     */
-    public static void applyOverTime(String guideId, String orderNo, int overTime, String dailyDate, OrderMoneyUnitBean unitBean) {
-        DayPriceInfo info = findInfo(guideId, orderNo, dailyDate);
-        if (info == null) {
-            info = new DayPriceInfo();
-            info.setDailyDate(dailyDate);
-            info.setGuideId(guideId);
-            info.setOrderNo(orderNo);
+     * on the row are left as stored and still count in the applied fee. Returns false when the
+     * row cannot be looked up or stored; a failed lookup creates nothing.
+     */
+    public static boolean applyOverTime(String guideId, String orderNo, int overTime, String dailyDate, OrderMoneyUnitBean unitBean) {
+        DayPriceInfo info = findOrCreate(guideId, orderNo, dailyDate);
+        if (info == null) {
+            return false;
         }
         double chargePer = overTime * unitBean.getChargePerMinute();
         info.setOverTime(overTime);
@@ -213,21 +255,19 @@
         double totalFee = DayPriceUtil.totalFee(info);
         info.setApplyfee(totalFee);
 
-        saveInfo(info);
+        return saveInfo(info);
     }
 
     /**
      * Only the larger of the time and distance charges is recorded, and a tie goes to time. The
      * other side is cleared to zero. Example: 3 × 50 = 150 versus 20 × 6 = 120 stores
      * time. The time charge uses chargePerHour, so overTime is multiplied by that rate as given.
-     */
-    public static void applyTimeOrDistance(String guideId, String orderNo, String dailyDate, int overTime, int overDistance, OrderMoneyUnitBean unitBean) {
-        DayPriceInfo info = findInfo(guideId, orderNo, dailyDate);
-        if (info == null) {
-            info = new DayPriceInfo();
-            info.setDailyDate(dailyDate);
-            info.setGuideId(guideId);
-            info.setOrderNo(orderNo);
+     * Returns false when the row cannot be looked up or stored; a failed lookup creates nothing.
+     */
+    public static boolean applyTimeOrDistance(String guideId, String orderNo, String dailyDate, int overTime, int overDistance, OrderMoneyUnitBean unitBean) {
+        DayPriceInfo info = findOrCreate(guideId, orderNo, dailyDate);
+        if (info == null) {
+            return false;
         }
 
         double minuteFee = overTime * unitBean.getChargePerHour();
@@ -252,20 +292,18 @@
         double totalFee = DayPriceUtil.totalFee(info);
         info.setApplyfee(totalFee);
 
-        saveInfo(info);
+        return saveInfo(info);
     }
 
     /**
      * Sets the night fee to the flat night charge, replacing any earlier night fee rather than
-     * adding to it, so applying twice costs the same as once.
-     */
-    public static void applyNight(String guideId, String orderNo, String dailyDate, OrderMoneyUnitBean unitBean) {
-        DayPriceInfo info = findInfo(guideId, orderNo, dailyDate);
-        if (info == null) {
-            info = new DayPriceInfo();
-            info.setDailyDate(dailyDate);
-            info.setGuideId(guideId);
-            info.setOrderNo(orderNo);
+     * adding to it, so applying twice costs the same as once. Returns false when the row cannot
+     * be looked up or stored; a failed lookup creates nothing, so no second row appears.
+     */
+    public static boolean applyNight(String guideId, String orderNo, String dailyDate, OrderMoneyUnitBean unitBean) {
+        DayPriceInfo info = findOrCreate(guideId, orderNo, dailyDate);
+        if (info == null) {
+            return false;
         }
         info.setNightServer(true);
         info.setNightFee(unitBean.getChargeNight());
@@ -273,39 +311,44 @@
         double totalFee = DayPriceUtil.totalFee(info);
         info.setApplyfee(totalFee);
 
-        saveInfo(info);
+        return saveInfo(info);
     }
 
     /**
      * A missing row is stored empty first because every other cost needs its parent's id.
-     */
-    public static void addOtherCost(String guideId, String orderNo, String dailyDate, String name, int value) {
-        DayPriceInfo info = findInfo(guideId, orderNo, dailyDate);
-        if (info == null) {
-            info = new DayPriceInfo();
-            info.setDailyDate(dailyDate);
-            info.setGuideId(guideId);
-            info.setOrderNo(orderNo);
-            DayPriceUtil.saveInfo(info);
+     * Returns false when the lookup fails, the empty row cannot be stored or reloaded, the cost
+     * cannot be inserted, or the costs cannot be reloaded for the new sum.
+     */
+    public static boolean addOtherCost(String guideId, String orderNo, String dailyDate, String name, int value) {
+        DayPriceInfo info = findOrCreate(guideId, orderNo, dailyDate);
+        if (info == null) {
+            return false;
+        }
+        if (info.getId() == 0) {
+            if (!DayPriceUtil.saveInfo(info)) {
+                return false;
+            }
             // reload to get the generated id
             info = findInfo(guideId, orderNo, dailyDate);
+            if (info == null) {
+                return false;
+            }
         }
 
         // Order matters: insert the cost, reload all costs, sum them into the other fee, then
         // rebuild the applied fee. Adding 20 to an existing 30 gives an other fee of 50.
-        insertOther(info.getId(), name, value);
-        info.setOtherCostList(findOthers(info.getId()));
-        info.setOtherFee1(sumOtherCosts(info.getOtherCostList()));
-        info.setApplyfee(totalFee(info));
-        DayPriceUtil.saveInfo(info);
-    }
-
-
-    /**
-     * Failures are printed and swallowed, so the caller cannot tell and still recomputes from
-     * whatever rows exist.
-     */
-    public static void insertOther(int dayPriceId, String name, int value) {
+        if (!insertOther(info.getId(), name, value)) {
+            return false;
+        }
+        return recomputeOtherFee(info);
+    }
+
+
+    /**
+     * Failures are printed and reported as false, so the caller can stop instead of recomputing
+     * from unchanged rows.
+     */
+    public static boolean insertOther(int dayPriceId, String name, int value) {
         DayPriceOther other = new DayPriceOther();
         try {
             other.setDayPriceId(dayPriceId);
@@ -314,7 +357,9 @@
             UserDatabase.getInstance().getDayPriceOtherDao().insert(new DayPriceOther[]{other});
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
